The favorite hashtag and favorite song listings both take a pagerLimit, but nothing reads it: every request asks for 20 items whatever the caller passes. A screen that wants a short first page or a long one has no way to get it, and the argument misleads anyone who calls these methods.

Make pagerLimit the number of items each request of that listing asks for, in both listings. Zero or a negative limit should keep today's 20, and a limit too large for an int should be capped rather than wrap around. Offsets, the end-of-list behaviour and everything else stay the same.

Both fetchCollectionHashTagList and fetchCollectionMusicList declare a long pagerLimit, and neither body mentions it again. They build a CachedPagingController around a loader that receives only hashTagApi and userCenter. The value a caller chooses is lost right there, before any request exists.

The size that really goes out comes from the loaders. Each has a pageSize field initialised to 20, and nothing in the constructor can alter it, because the constructor is never told about a limit. Both createObservable methods then pass that field as the second argument of their query. The cause is therefore a missing link between the fetch method and the loader, and it is missing twice, once for hashtags and once for songs.

A concrete input shows the gap. Take a user with 60 favorite hashtags and a caller passing 50. Under the present lines the requests are offset 0 with size 20, offset 20 with size 20 and offset 40 with size 20, exactly as if the caller had passed 5. With the limit respected, the first request is offset 0 with size 50 and the second is offset 50 with size 50, which brings the last 10, assuming the server fills the pages it is asked for.

I read pagerLimit as a page size, not as a ceiling on the whole listing. The name allows both readings, but the loaders already have one number that a limit naturally maps to, and they end a listing through hasMore from the server. A total ceiling would need a second stopping rule that nothing here hints at, and it would cut lists short for callers who probably expect to scroll to the end.

The simplest route is an extra constructor argument assigned to pageSize in each loader. That works, but the rule for turning a long limit into a usable int would then be written twice, beside an offset and hasMore rule that is already written out four times: a first-load branch and a later-load branch in each loader. I prefer to give the position of a listing one home, a small PageState class that owns the page size, offset and hasMore, so that the new option is interpreted in a single spot.

Folding the branches is only safe if they really agree. Both send the same request, with the same offset and size. Both, when they accept a page, copy hasMore from the response, add the list size to offset and return the list with its extra. The sole difference is that a later load first looks at the old hasMore and returns an empty list when it is false. So accepting a page when isFirst or hasMore holds, and returning an empty list otherwise, reproduces all the cases.

A shared abstract loader would be the other way to remove the repetition. I decide against it because it has to be generic over ObservableLoader and needs a hook for the request, which is more structure than the problem deserves. With PageState, each loader still shows its own API call in full and passes the response's data and extra to advance. The two response types never have to be named either, since only the list and the Extra cross over.

Zero and negative limits need a decision, because so far they have been harmless. A caller that passes 0 today gets pages of 20, and sending a size of 0 to the server would probably give an empty listing or an error. Any limit that is not positive therefore falls back to 20, held in DEFAULT_PAGE_SIZE. For such a caller the requests are the same as before.

The other end of the range matters because the parameter is a long while the loaders keep the size as an int. A plain cast of 2147483648 gives a negative number, and 4294967296 becomes 0. Taking the smaller of the limit and Integer.MAX_VALUE before casting means an oversized limit stays a large positive size. I add no lower ceiling of my own: whatever maximum the server applies is its business, and I would only be guessing at it.

A server that returns fewer items than requested does not upset the paging. The offset advances by the size of the list that arrives, not by the size asked for. If a request for 50 at offset 0 brings back 30 items with hasMore true, the next one starts at offset 30 and nothing is skipped. That was already the rule with 20, and it is what makes a variable page size safe here.

The end of a listing also behaves as it does now. With a limit of 20, a first page of 20 with hasMore true moves offset to 20, and a second page of 7 with hasMore false moves it to 27. A third call still sends a request at offset 27, maps the answer to an empty list and leaves offset alone. Avoiding that last request might be worthwhile, but it is a separate question and I leave it be. The need to run loads one after another stays too, as offset still moves only when a response arrives, so I keep the comment that says so.

The effect on callers is limited to the size of their pages. The dependency injection modules construct the repository with the api and the user center, and that constructor keeps its shape, as do the two fetch signatures. Whoever passes a positive limit other than 20 will start to see pages of that size, which is the purpose. It still has to be checked which values the screens pass today, and whether CachedPagingController has a page size or prefetch setting of its own that ought to agree with the limit.

The comments need attention as well. The one on the hashtag loader speaks of a fixed page size of 20, which becomes false, and the opening description says that the paging state lives in the loader. The worked example of the 20 and 7 item pages is still useful, so it moves next to the code that applies the rule and states the page size it assumes.

A test with a fake HashTagApi should record the offset and size of each request, for both listings. A limit of 50 should send 50 on the first and on later loads, limits of 0 and -1 should send 20, and a limit above the int range should send Integer.MAX_VALUE. A short page with hasMore true should advance offset by what came back. After a page with hasMore false, a later load should yield an empty list and repeat the same offset on the call after it, while a first load should accept its page whatever hasMore says beforehand.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's favorited hashtags and songs as paged listings and wraps the favorite,
  * unfavorite and hashtag lookup calls of HashTagApi. Each fetch builds a CachedPagingController
- * around a new loader, so paging state, offset and hasMore, lives in that loader and starts at
- * zero for every listing. A loader advances offset by the size of each returned page and, once a
+ * around a new loader, so paging state, offset and hasMore, lives in that loader's PageState and
+ * starts afresh for every listing. The pagerLimit given to a fetch is the page size its requests
+ * send. A loader advances offset by the size of each returned page and, once a
  * response reports no more items, maps later pages to empty lists. The single-item calls map the
  * response, subscribe on the io scheduler and deliver on the Android main thread.
  */
@@ -39,62 +40,71 @@
 
     @Override
     public PagingListing<CollectionHashTag> fetchCollectionHashTagList(long pagerLimit) {
-        return new CachedPagingController<CollectionHashTag>().loadMoreCallback(new CollectionHashTagLoader(hashTagApi, userCenter)).build();
+        return new CachedPagingController<CollectionHashTag>().loadMoreCallback(new CollectionHashTagLoader(hashTagApi, userCenter, pagerLimit)).build();
     }
 
     @Override
     public PagingListing<CollectionMusic> fetchCollectionMusicList(long pagerLimit) {
-        return new CachedPagingController<CollectionMusic>().loadMoreCallback(new CollectionMusicLoader(hashTagApi, userCenter)).build();
+        return new CachedPagingController<CollectionMusic>().loadMoreCallback(new CollectionMusicLoader(hashTagApi, userCenter, pagerLimit)).build();
+    }
+
+    /**
+     * Paging position of one listing. Every request sends pageSize; offset counts the items
+     * received so far and hasMore holds the flag from the latest accepted response.
+     */
+    private static class PageState<T> {
+
+        /** Used when pagerLimit is zero or negative. */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final int pageSize;
+        private int offset;
+        private boolean hasMore;
+
+        private PageState(long pagerLimit) {
+            // A limit beyond the int range is capped, as a plain cast could make it zero or negative.
+            this.pageSize = pagerLimit > 0
+                    ? (int) Math.min(pagerLimit, Integer.MAX_VALUE)
+                    : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Turns a response into the page handed to the listing. A first load is taken as is; a
+         * later one depends on hasMore from the previous response. Example with a page size of 20:
+         * page one returns 20 items with hasMore true (offset 20), page two returns 7 with hasMore
+         * false (offset 27); a third call still requests offset 27 but maps the result to an empty
+         * list and leaves offset unchanged.
+         */
+        private Pair<List<T>, Extra> advance(boolean isFirst, List<T> list, Extra extra) {
+            if (isFirst || hasMore) {
+                hasMore = extra.hasMore;
+                offset += list.size();
+                return Pair.create(list, extra);
+            } else {
+                return Pair.create(new ArrayList<>(), extra);
+            }
+        }
     }
 
     private class CollectionHashTagLoader implements ObservableLoader<CollectionHashTag> {
 
         private HashTagApi hashTagApi;
         private IUserCenter userCenter;
+        private final PageState<CollectionHashTag> pages;
 
-        /**
-         * Every request sends this fixed page size of 20; offset counts the items received so far
-         * and hasMore holds the flag from the latest mapped response.
-         */
-        private int pageSize = 20;
-        private int offset;
-        private boolean hasMore;
-
-        private CollectionHashTagLoader(HashTagApi hashTagApi, IUserCenter userCenter) {
+        private CollectionHashTagLoader(HashTagApi hashTagApi, IUserCenter userCenter, long pagerLimit) {
+            this.pages = new PageState<>(pagerLimit);
             this.hashTagApi = hashTagApi;
             this.userCenter = userCenter;
         }
 
         @Override
         public Observable<Pair<List<CollectionHashTag>, Extra>> createObservable(boolean isFirst, Long cursor, int loadType) {
-            if(isFirst){
-                // On a first load hasMore is taken from the response as is, and offset moves
-                // forward by the number of items received.
-                return hashTagApi.queryFavoriteHashTagList(offset, pageSize, 1).map(response -> {
-                    hasMore = response.extra.hasMore;
-                    List<CollectionHashTag> list = response.data;
-                    offset += list.size();
-                    return Pair.create(list, response.extra);
-                });
-            } else {
-                // offset and hasMore change inside map, only when a response arrives, so loads
-                // have to run one after another; an observable created before the previous one
-                // emits requests the same offset.
-                return hashTagApi.queryFavoriteHashTagList(offset, pageSize, 1).map(response -> {
-                    // This reads hasMore from the previous response. Example: page one returns 20
-                    // items with hasMore true (offset 20), page two returns 7 with hasMore false
-                    // (offset 27); a third call still requests offset 27 but maps the result to an
-                    // empty list and leaves offset unchanged.
-                    if (hasMore) {
-                        hasMore = response.extra.hasMore;
-                        List<CollectionHashTag> list = response.data;
-                        offset += list.size();
-                        return Pair.create(list, response.extra);
-                    } else {
-                        return Pair.create(new ArrayList<>(), response.extra);
-                    }
-                });
-            }
+            // offset and hasMore change inside map, only when a response arrives, so loads have to
+            // run one after another; an observable created before the previous one emits requests
+            // the same offset.
+            return hashTagApi.queryFavoriteHashTagList(pages.offset, pages.pageSize, 1)
+                    .map(response -> pages.advance(isFirst, response.data, response.extra));
         }
     }
 
@@ -107,36 +117,18 @@
         private HashTagApi hashTagApi;
         private IUserCenter userCenter;
 
-        private int pageSize = 20;
-        private int offset;
-        private boolean hasMore;
+        private final PageState<CollectionMusic> pages;
 
-        private CollectionMusicLoader(HashTagApi hashTagApi, IUserCenter userCenter) {
+        private CollectionMusicLoader(HashTagApi hashTagApi, IUserCenter userCenter, long pagerLimit) {
+            this.pages = new PageState<>(pagerLimit);
             this.hashTagApi = hashTagApi;
             this.userCenter = userCenter;
         }
 
         @Override
         public Observable<Pair<List<CollectionMusic>, Extra>> createObservable(boolean isFirst, Long cursor, int loadType) {
-            if(isFirst){
-                return hashTagApi.queryFavoriteSongList(offset, pageSize, 1).map(response -> {
-                    hasMore = response.extra.hasMore;
-                    List<CollectionMusic> list = response.data;
-                    offset += list.size();
-                    return Pair.create(list, response.extra);
-                });
-            } else {
-                return hashTagApi.queryFavoriteSongList(offset, pageSize, 1).map(response -> {
-                    if (hasMore) {
-                        hasMore = response.extra.hasMore;
-                        List<CollectionMusic> list = response.data;
-                        offset += list.size();
-                        return Pair.create(list, response.extra);
-                    } else {
-                        return Pair.create(new ArrayList<>(), response.extra);
-                    }
-                });
-            }
+            return hashTagApi.queryFavoriteSongList(pages.offset, pages.pageSize, 1)
+                    .map(response -> pages.advance(isFirst, response.data, response.extra));
         }
     }
 
